The screen and unit helpers in Helper read their numbers from the global system resources rather than from the app's own resources. Android documents that object as not configured for the current screen and not following orientation. Screen width and height can then come out wrong after rotation or in split-screen, as with the bounds of the game-over confetti. dp/px conversions may also use a density that differs from the one the app's layouts are inflated with. All four helpers should report the app's current display configuration, and callers should keep their signatures.

Four methods in this class take their numbers from `Resources.getSystem().getDisplayMetrics()`. `dpToPx` and `pxToDp` multiply or divide by its `density`. `getScreenHeight` and `getScreenWidth` return its `heightPixels` and `widthPixels`. The platform documents `Resources.getSystem()` as a shared object that gives access to system resources only and is "not configured for the current screen". It says dimension units cannot be used with it and it does not change with orientation. So these helpers depend on metrics that are not promised to match what the app is actually drawing.

That matters for the callers. The game-over screen builds a `Rect` from `getScreenWidth()` and `getScreenHeight()` as the bounds for its particle effect. If the device is in landscape, or the app runs in a split-screen window, the system metrics may still describe the unrotated or full display. The effect is then clipped to, or spread over, the wrong area. The results adapter computes a default font size by taking a dimension from the app's resources via `getDimension` and passing it to `pxToDp`. That pixel value was produced with the app's density, but it is divided by the system density. The two normally agree. They do not have to agree when the app's configuration carries a different `densityDpi` from the global one, for example after a display-size change that the app has picked up. In that case the round trip from dp to px and back no longer returns the original number.

The cause is the single source of the metrics, not the arithmetic. `Math.round(dp * density)` and `Math.round(px / density)` are correct conversions. The screen getters correctly read the pixel fields. What is wrong is which `DisplayMetrics` object they read. The app's own `Resources` object is updated by the framework on every configuration change. Orientation, screen size and density all flow into its metrics. That is exactly the view of the display these helpers are meant to give.

The class already reaches the application context through `AppLib.getContext()` in `getAndroidID`, and the results adapter calls the same method in a field initializer. So using `AppLib.getContext().getResources().getDisplayMetrics()` here adds no new dependency and no new timing assumption. I put that call in one private method, `getDisplayMetrics()`, and route all four helpers through it. They then cannot drift apart again, and the reason for the choice is written down in one place. Callers keep the same names, parameter lists and return types.

I consider and reject a few other options. Querying the `WindowManager` display for real metrics would change what the numbers mean: real metrics include the navigation bar area, while the current fields exclude system decorations. Callers that size things from `getScreenHeight()` would see a larger value than before, which is a behaviour change the task does not ask for. Adding a `Context` parameter to each helper would force changes at every call site, including field initializers that have no context at hand. Keeping `Resources.getSystem()` as a fallback when the application context is missing would just keep the old wrong numbers in a rarely taken branch. Every existing caller already runs inside the app's process after the application is created, so I leave that branch out.

Two worked examples make the difference concrete. Take a phone whose app configuration reports a density of 3.0 while the global system metrics still report 2.625. Today `dpToPx(10)` gives `Math.round(26.25)`, which is 26 pixels. With the app metrics it gives `Math.round(30.0)`, which is 30, and that matches what a 10dp value in a layout would produce. For the screen size, take a 1080 by 2340 device rotated to landscape. The app's metrics report a width larger than the height, roughly 2340 minus any decorations. The system metrics may still report 1080 as the width, leaving the confetti bounds portrait-shaped on a landscape screen. In the common case, portrait with matching densities, both sources give identical numbers, so nothing changes for existing users in that case.

Edge cases follow the existing rounding. Negative dp or px values still round through `Math.round` as before. A density below 1, as on ldpi devices, still divides cleanly, because density is never zero on a real display. The height and width fields keep their meaning of the usable area without system decorations. Nothing about the order of operations or the return types changes.

The imports need care. `DisplayMetrics` becomes the declared return type of the new private method, so I import `android.util.DisplayMetrics` next to `android.util.Patterns`. After the change nothing in the class refers to `Resources` any more, so its import is dropped rather than left dangling. `AppLib` is already imported.

I also add short Javadoc comments to the four public helpers. They say that the values follow the app's current configuration and therefore change with rotation and window size. Callers that cache a width or height should know to read it again after a configuration change instead of trusting a value taken at startup.

A test should pin this down with a configurable environment, such as Robolectric qualifiers. With a landscape qualifier, `getScreenWidth()` should exceed `getScreenHeight()`. With a portrait qualifier the relation should be the reverse. With a density qualifier such as xxhdpi, `dpToPx(10)` should equal 30. `pxToDp(dpToPx(n))` should return `n` for a few small values. Together these cases show that the helpers read the same configuration the app's layouts are built with.

@@ -1,12 +1,12 @@
 package com.zalladex.grammarlib.lib;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.widget.Button;
 
@@ -44,12 +44,19 @@
         return TimeUnit.MILLISECONDS.toDays(dateFrom.getTime() - dateTo.getTime());
     }
 
+    /**
+     * Converts with the density the app's own resources are configured with,
+     * the same one used when inflating layouts and reading dimensions.
+     */
     public static int dpToPx(int dp) {
-        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+        return Math.round(dp * getDisplayMetrics().density);
     }
 
+    /**
+     * Inverse of dpToPx, using the density of the app's own resources.
+     */
     public static int pxToDp(int px) {
-        return Math.round(px / Resources.getSystem().getDisplayMetrics().density);
+        return Math.round(px / getDisplayMetrics().density);
     }
 
     public static Spanned fromHtml(String html) {
@@ -122,12 +129,29 @@
         return android.text.TextUtils.join(", ", list);
     }
 
+    /**
+     * Height in pixels for the app's current configuration; changes with rotation
+     * and window size, so read it again after a configuration change.
+     */
     public static int getScreenHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Width in pixels for the app's current configuration; changes with rotation
+     * and window size, so read it again after a configuration change.
+     */
     public static int getScreenWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Metrics of the app's own resources, which follow the current configuration
+     * (orientation, window size, density), unlike the global system resources
+     * that are not configured for the current screen.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        return AppLib.getContext().getResources().getDisplayMetrics();
     }
 
     /**
